Simplify the error handling in PaymentRepository. getPaymentMethods and getPaymentLink each carry their own try/catch for IOException and their own success-or-failure branch, so the same failure with the message "failed" is built in four places. They also check for null first and then read the same values again with non-null assertions. The rule for what counts as a failed request should exist once, and the assertions should no longer be needed, so that a later change to failure handling cannot reach one request and miss the other. Results, messages and propagated exceptions must stay exactly as they are for callers.

Both public functions have the same skeleton. Each opens a try, makes one call on paymentApi, tests the response, returns Result.success in one branch and Result.failure(Exception("failed")) in the other, and repeats that failure in a catch for IOException. The only parts that really differ are the call itself and the way a usable value is taken out of the body. Because the shared part is written out twice, the expression Exception("failed") stands in four places, and nothing keeps those four in step.

The second awkward point is the null handling. getPaymentMethods checks response.body() for null and then reads it twice more with !!, and it filters on iconBase64 != null only to write dto.iconBase64!! inside the map. getPaymentLink tests the URL with isNullOrEmpty and then needs two assertions to read it, with a comment explaining why they hold. The code is correct today, but its safety depends on a condition and an assertion staying matched across several lines. If each value is read once through a safe call, the compiler checks that link instead.

I want a private helper, resultOrFailed, that runs a block returning a nullable value. A non-null value becomes a success, while null or an IOException becomes the one failure. Each function then only describes how to obtain its value, with null meaning that there is nothing usable. The helper has to be inline, because its block calls suspend functions on paymentApi; inlining lets a plain lambda do that inside the suspend callers. The bound T : Any keeps null free to mean failure, so it can never also be a legitimate success value.

I considered a helper that takes the response object and a transform, which would also absorb the isSuccessful test. It would have to name the response type in its signature and so need another import, and it would save only one short condition per function. Standard runCatching is shorter still, but it catches every Throwable. That would turn the NumberFormatException from amount.toInt() into a Result, although the comment says it reaches the caller, and it would also swallow coroutine cancellation. Catching only IOException in the helper keeps the present boundary.

The method list has one subtlety that must survive. An empty list from the server is a failure, but a non-empty list in which every icon is missing is a success with an empty list. The emptiness test therefore has to run before the methods without icons are dropped, so takeIf comes ahead of mapNotNull. Take three methods where the second has a null iconBase64: the present filter and map give a success with the first and third, and mapNotNull gives the same two in the same order. With a single method that has no icon, both versions give a success holding an empty list.

For the link, take the amount "150" and a successful response whose paymentUrl is an empty string. Today isNullOrEmpty is true, so the else branch returns the "failed" failure. In the new form takeIf yields null and the helper returns a failure with the same message. With the amount "12.5", toInt throws NumberFormatException inside the block, and neither the present catch nor the helper's catch handles it, so it still propagates. Two comments need new wording: the one that mentions the filter, and the one that justifies the non-null assertions.

PaymentViewModel calls both functions, and their signatures and the constructor stay as they are, so nothing has to follow there. Tests should pin down the results rather than the helper: an unsuccessful response, a missing body and an IOException for each function, all with the message "failed". For the list I would add the empty list, the mixed icons and the all-missing icons, and for the link a null URL, an empty URL and a non-integer amount that throws.

@@ -16,34 +16,29 @@
     private val paymentApi: PaymentApi,
 ) {
     suspend fun getPaymentMethods(): Result<List<PaymentMethod>> {
-        return try {
+        return resultOrFailed {
             val response = paymentApi.getPaymentMethods()
-            // An empty list counts as failure, but if every method lacks an icon the filter still
+            // An empty list counts as failure, but if every method lacks an icon, skipping them
             // gives success with an empty list; for example, three methods with one missing icon
             // give two.
-            if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
+            response.body()
+                ?.takeIf { response.isSuccessful && it.isNotEmpty() }
                 // Methods without an icon are skipped
-                val domainList = response.body()!!
-                    .filter { it.iconBase64 != null }
-                    .map { dto ->
+                ?.mapNotNull { dto ->
+                    dto.iconBase64?.let { icon ->
                         PaymentMethod(
                             id = dto.id,
                             name = dto.name,
-                            iconBase64 = dto.iconBase64!!
+                            iconBase64 = icon
                         )
                     }
-                Result.success(domainList)
-            } else {
-                Result.failure(Exception("failed"))
-            }
-        } catch (e: IOException) {
-            Result.failure(Exception("failed"))
+                }
         }
     }
 
 
     suspend fun getPaymentLink(amount: String, paymentMethodId: Int): Result<String> {
-        return try {
+        return resultOrFailed {
             // The amount must be an integer string, so "150" becomes 150. A NumberFormatException
             // is not caught here and reaches the caller.
             val response = paymentApi.paymentInit(
@@ -52,14 +47,23 @@
                     paymentMethodId
                 )
             )
-            // A missing body, a null URL and an empty URL all fail, so the non-null assertions on
-            // the next line hold.
-            if (response.isSuccessful && !response.body()?.paymentUrl.isNullOrEmpty()) {
-                Result.success(response.body()!!.paymentUrl!!)
-            } else {
-                Result.failure(Exception("failed"))
-            }
+            // A missing body, a null URL and an empty URL all fail.
+            response.body()?.paymentUrl
+                ?.takeIf { response.isSuccessful && it.isNotEmpty() }
+        }
+    }
+
+    // Turns the value of the block into a success. A null value and an IOException both become
+    // the failure with the message "failed"; any other exception reaches the caller.
+    private inline fun <T : Any> resultOrFailed(block: () -> T?): Result<T> {
+        val value = try {
+            block()
         } catch (e: IOException) {
+            null
+        }
+        return if (value != null) {
+            Result.success(value)
+        } else {
             Result.failure(Exception("failed"))
         }
     }
